Once a version check has stored an answer, tapping the check-for-updates row repeats that answer and never asks the server again. A user told the app is up to date has no way from that row to learn of a later release. Let the user press and hold the row to ask the server afresh, whatever answer is stored. If that fresh check fails, the user should be told so, and the stored answer should survive. A plain tap should behave exactly as it does now, including staying silent when the request itself fails.

The gap is in how onCheckUpdateClicked picks its path. It reads need_update from the settings with a default of -1, and the comment there gives the meaning: 1 is a newer version, 0 is up to date, anything else means query the server. The request sits in the last branch, so it is reached only when no usable answer is stored. With 0 stored, the method shows the app_not_new_version toast and stops. Nothing in this method lets that 0 expire, so the row can keep saying the app is current long after it has stopped being true.

The stored answer is useful in itself, because it makes a tap instant and spares a request. What is missing is a way round it. I considered dropping the stored state or giving it a lifetime. The first changes what every tap does, and the second needs a new saved timestamp and an arbitrary period. A press-and-hold on the same row leaves the tap alone and puts the decision with the user, who is the one wondering whether the answer is stale.

The start of a check moves into one small method, startVersionCheck, which takes whether this is a recheck. It holds the isChecking guard that the tap path has today, so both gestures share one rule: while a request is running, no second one starts. The tap passes false from its last branch and the long press passes true without looking at need_update. The listener returns true, so a long press is consumed and does not also fire the ordinary click, which would put the stored answer on top of the fresh check.

The long press also has to assign preferences. Until now that field is set in onCheckUpdateClicked, and applyUpdateInfo uses it without a check. A user can hold the row without ever having tapped it, and then the response would meet a null field. So onCheckUpdateLongClicked fetches the store before starting the request, and the comments that call the tap handler the only assigning place need correcting.

Failure is where a recheck really differs. When the response gives no usable info, applyUpdateInfo writes -1 to need_update. For a tap that costs nothing, since a tap gets that far only when the value it read was neither 0 nor 1. For a recheck it would throw away a good answer because of one bad reply. I therefore keep the write for a plain check and skip it for a recheck, using a field isRecheck set when the check starts.

The second kind of failure goes through onError, which today just clears the checking flag and shows nothing. That silence is poor for someone who has deliberately held the row, as it looks as if the gesture did nothing. The existing app_update_error text already fits, so I reuse it and need no new resource. The toast moves into showUpdateErrorToast, shared by both failure paths. Only a recheck reports from onError; a failing tap stays as quiet as it is now, because changing that is a separate decision.

Order matters in onError. The report reads isRecheck, and that field can change as soon as isChecking is false and another check starts. So the report comes first and the flag is cleared after it. In applyUpdateInfo the field is likewise read before isChecking is reset at the end. The new report also checks that the activity exists and is not finishing, since a request can outlive the page.

Take need_update stored as 0 while the server has meanwhile published a newer build. Under the present lines a tap reads 0 and shows the up-to-date toast, and holding the row has no handling of its own. Under the new lines a tap still does the same, while holding the row starts a request and the reply goes through applyUpdateInfo, which probably compares version codes and stores 1. If the reply is unusable instead, need_update stays 0 and the error toast appears; without the new condition it would become -1.

With nothing stored, a failed recheck writes nothing, and the next read falls back to the default of -1, so the next tap still queries. Holding the row while a check is running is consumed without a second request. The fragment is created with its no-argument constructor by the main activity, and that keeps working, as no constructor or public method changes.

Tests should pin down that a long press issues a request with need_update at 0 and at 1, that a tap in those states issues none, and that both kinds of failed recheck leave the stored value alone and show the error text. They should also confirm that a plain check with an unusable reply still stores -1, and that a request error after a tap still shows nothing. One more case worth having is a long press as the very first action on the page, which guards the preferences assignment.

@@ -3,11 +3,12 @@
  * the support, about, settings and policy screens, sharing of a bundled image, and a version
  * check. Login state is read from the AppSettings token by refreshLoginState, which runs on
  * resume, when the fragment is unhidden, on focus change, and after the IdaasLogin callbacks. An
- * update check starts in onCheckUpdateClicked and runs on a new thread through requestVersionInfo,
- * the HTTP callback, onVersionResponse, parseUpdateInfo and applyUpdateInfo. applyUpdateInfo
- * caches the outcome in SettingsStore and posts its dialog or toast to the UI thread. The
- * preferences field is assigned only in onCheckUpdateClicked, so showUpdateDialog and
- * applyUpdateInfo depend on that method having run first.
+ * update check starts in onCheckUpdateClicked, or in onCheckUpdateLongClicked to bypass the cached
+ * outcome, and runs on a new thread through requestVersionInfo, the HTTP callback,
+ * onVersionResponse, parseUpdateInfo and applyUpdateInfo. applyUpdateInfo caches the outcome in
+ * SettingsStore and posts its dialog or toast to the UI thread. The preferences field is assigned
+ * only in those two click methods, so showUpdateDialog and applyUpdateInfo depend on one of them
+ * having run first.
  */
 package com.huawei.acceptance.home;
 
@@ -90,6 +91,9 @@
 
     private boolean isChecking;
 
+    // True when the latest check was started by a long press, bypassing the cached answer.
+    private boolean isRecheck;
+
     private ImageView qrCodeView;
 
     private SettingsStore preferences;
@@ -140,6 +144,11 @@
         rlSupport.setOnClickListener(this);
         rlAbout.setOnClickListener(this);
         rlCheckUpdate.setOnClickListener(this);
+        rlCheckUpdate.setOnLongClickListener(view -> {
+            onCheckUpdateLongClicked();
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
         rlSettings.setOnClickListener(this);
         rlShare.setOnClickListener(this);
 
@@ -441,23 +450,22 @@
             }
         } else {
             // Storing -1 leaves the cached state unresolved, so the next tap queries the server
-            // again.
-            preferences.putInt("need_update", -1);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil2.getInstance().showToast(
-                            getActivity(),
-                            ResourceUtil.getString(R.string.app_update_error, getActivity()));
-                }
-            });
+            // again. A failed recheck keeps the earlier answer instead.
+            if (!isRecheck) {
+                preferences.putInt("need_update", -1);
+            }
+            getActivity().runOnUiThread(() -> showUpdateErrorToast());
         }
         isChecking = false;
     }
 
+    private void showUpdateErrorToast() {
+        String tip = ResourceUtil.getString(R.string.app_update_error, getActivity());
+        ToastUtil2.getInstance().showToast(getActivity(), tip);
+    }
+
     private void onCheckUpdateClicked() {
-        // This is the only place preferences is assigned, and showUpdateDialog and applyUpdateInfo
-        // read it.
+        // showUpdateDialog and applyUpdateInfo read preferences, so it is assigned first.
         preferences = SettingsStore.getInstance(getActivity());
         // need_update: 1 = newer version available, 0 = up to date, otherwise query the server
         int state = preferences.getInt("need_update", -1);
@@ -468,9 +476,33 @@
         } else if (state == 0) {
             String tip = ResourceUtil.getString(R.string.app_not_new_version, getActivity());
             ToastUtil2.getInstance().showToast(getActivity(), tip);
-        } else if (!isChecking) {
-            isChecking = true;
-            new Thread(() -> fetchVersionInfo()).start();
+        } else {
+            startVersionCheck(false);
+        }
+    }
+
+    /**
+     * Queries the server even when a 0 or 1 result is cached.
+     */
+    private void onCheckUpdateLongClicked() {
+        // The row may be held before it was ever tapped, so preferences is assigned here too.
+        preferences = SettingsStore.getInstance(getActivity());
+        startVersionCheck(true);
+    }
+
+    private void startVersionCheck(boolean recheck) {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        isRecheck = recheck;
+        new Thread(() -> fetchVersionInfo()).start();
+    }
+
+    private void reportRecheckError() {
+        Activity activity = getActivity();
+        if (isRecheck && activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> showUpdateErrorToast());
         }
     }
 
@@ -609,8 +641,9 @@
             @Override
             public void onError(int statusCode, String body, Exception error) {
                 super.onError(statusCode, body, error);
-                // An error only clears the checking flag: no toast is shown and need_update is
-                // left as it was, so the next tap queries again.
+                // need_update is left as it was. Only a recheck shows a toast; it is reported
+                // before the flag is cleared, as a new check may then change isRecheck.
+                MineFragment.this.reportRecheckError();
                 MineFragment.setCheckingFlag(MineFragment.this, false);
 
             }
